While a room is open, every camera frame with a detected face is encoded and sent to the room session, even if the face has not moved since the last one. Each of those frames is also built by copying a growing byte array again for every single value. That wastes upload and creates garbage for as long as the room is open. The session should get at most 20 face frames a second, and a still face should be repeated only about once a second. The byte layout must stay exactly as it is, and the local Unity avatar must keep receiving every detected frame.

The frame listener does two things with a detected face. It passes the result to Unity through UnityMessenger.sendFaceFeatureToUnity, and if avatarSession has a session, it builds a byte frame and calls sendEncodedFrame. Nothing stands between the camera and that second call, so the camera alone decides how often the session transmits. A user who sits still and listens to the room produces as much traffic as one who is talking and nodding.

The way the bytes are built adds to the cost. The code starts from an empty ByteArray and uses += for each tag, each count and each float, and every += allocates a new array and copies everything written so far. Each float also gets its own four-byte ByteBuffer. With two euler angles and three scores, the array is replaced 11 times and five small buffers are allocated, all for 35 bytes. The copying grows with the square of the number of values, and it happens on every detected frame.

Both problems belong to the path into the session, so I want to solve them together and leave the path into Unity alone. The local avatar is what users see of themselves, and any delay there would be noticeable at once. The call to sendFaceFeatureToUnity therefore stays before the session block and remains unconditional within the listener's detected branch.

For the rate I use two rules. A frame is withheld if less than 50 ms have passed since the last one sent, which caps the session at 20 frames a second. After that, a frame goes out if the face has moved, or if a full second has passed without a send. The first rule bounds the cost while the face is moving, and the second removes most of it while the face is still.

Dropping unchanged frames without any repeat would be simpler, but it would be fragile. Somebody who joins while the user sits still would receive no face at all until the next movement, and a lost frame would leave a stale expression in place. Repeating the face after a second limits both cases to roughly that long. Receivers probably keep showing the last values they were given, because frames already stop whenever no face is detected, but that still has to be checked on the receiving side.

The definition of "moved" needs a tolerance, because detector output is never perfectly steady and an exact comparison would almost never find two equal frames. I use 0.01 for angles and scores alike. If the scores run from 0 to 1, as they probably do, that is one percent of the range. If the angles are in radians, 0.01 is a little over half a degree; if they are in degrees, the tolerance is so small that the rule merely withholds fewer frames. In either case it errs on the side of sending.

The comparison has to be against the face last sent, not the one last seen. Suppose one angle reads 0.500, 0.506 and 0.512 in three frames that are 60 ms apart. Compared with its predecessor, each frame looks still, and a slow turn of the head could go on unsent until the one-second repeat. Compared with the sent value 0.500, the second frame is withheld and the third is sent, since it differs by 0.012. Under the present lines all three are sent.

Timing works out similarly for a face that moves constantly. If frames arrive every 33 ms, the present code sends all of them, about 30 a second. With the 50 ms minimum, the frame at 33 ms is withheld and the one at 66 ms is sent, so the session gets about 15 a second. A camera that delivers a frame only every 66 ms loses none of them to the cap. A change that falls inside the 50 ms window is not forgotten, because the next frame is still compared with the face last sent.

To compare faces I have to remember the values, and I copy them instead of keeping a reference to result.eulers and result.scores. The detector may well reuse its result from frame to frame, and then a kept reference would always equal the current face. The copy uses only size and forEach, which the encoder already relies on, so it makes no new assumption about the type of those two properties.

The byte layout must not move, since other clients parse it. The frame keeps FDAT, a byte of 1, EULR, the angles, BLND and the scores, with floats in little-endian order. A null list still writes neither a count nor values, while an empty list still writes a count of zero. The fixed part is 13 bytes, and each non-null list adds one byte plus four per value. Two angles and three scores therefore give 13 + 9 + 13 = 35 bytes, the same as today, but now in one buffer allocated at its final size.

I considered keeping one buffer for the lifetime of the activity, which would save even that allocation. However, sendEncodedFrame may hold on to the array and send it later from another thread, and reusing the buffer would then corrupt a frame in flight. A fresh array of exactly the right size for each frame sent is safe and already far cheaper than the current code.

Some values need care in the comparison. Lists of different length, or a list that is null in only one of the two faces, count as moved, because the encoded frames differ in structure. A NaN also counts as moved: the check asks whether the difference is at most the tolerance, and that is false for NaN. Such frames therefore still go out as they do now, subject only to the 50 ms minimum.

The time of the last send starts at 0, so the first frame always passes both rules. I set it back to 0 in onStop, so that after a return to the room the first detected face goes out at once even if it matches the old one. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stall the frames. The listener probably runs on a camera or detector thread while onStop runs on the main thread, so that field is volatile. The worst outcome of a race between them is one face repeated early or up to a second late.

The public members keep their signatures, so UnityMessenger can go on calling updateRoomScenePath and setUserCloseup, and the dialogs can go on using launch. A test should pin down the exact bytes for two angles and three scores, and for null against empty lists. It should also cover the timing: a still face repeated after 1000 ms and not before, a moved face withheld at 49 ms and sent at 50 ms, and the slow drift from 0.500 to 0.512. The file's header comment says that each detected frame reaches the session, so it has to change as well.

@@ -2,8 +2,9 @@
  * Hosts the Unity avatar room for one room id and feeds it the user's face tracking. launch binds
  * the Unity service and starts the activity with the room id. onCreate sets up face detection,
  * then adds the room overlay over the Unity player and builds the room session. Each frame with a
- * detected face goes to Unity and, once a session exists, also to the session as an encoded byte
- * frame. Detection stops in onStop, restarts in onResume when the camera is granted, and is
+ * detected face goes to Unity. Once a session exists, the face also goes to the session as an
+ * encoded byte frame, but at a limited rate, and a still face is only repeated now and then.
+ * Detection stops in onStop, restarts in onResume when the camera is granted, and is
  * released in onDestroy, which also leaves the room.
  */
 package com.pelrotia.avatar.unity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.UiUtils
 import com.mm.mmutil.task.MomoMainThreadExecutor
 import com.hjq.permissions.XXPermissions
@@ -27,12 +29,19 @@
 import androidx.constraintlayout.motion.widget.TaskRunnable
 import face.CameraPreviewer
 import face.FaceFrameResult
+import kotlin.math.abs
 
 class AvatarUnityActivity: UnityPlayerActivity() {
 
     private lateinit var figureViewModel: FigureViewModel
     var avatarSession: LiveRoomSceneViewModel? = null
     var roomId: String? = null
+
+    // The face last sent to the session, and the elapsedRealtime of that send. A time of 0 lets the
+    // next face go out whatever it holds; onStop sets it from the main thread.
+    private var sentAngles: FloatArray? = null
+    private var sentShapes: FloatArray? = null
+    @Volatile private var faceSentAt = 0L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,6 +59,15 @@
     }
 
     companion object LAUNCHER {
+        // At most 20 face frames a second go to the session.
+        private const val FACE_MIN_GAP_MS = 50L
+        // A still face is repeated this often, for users who join late and for lost frames.
+        private const val FACE_REPEAT_MS = 1000L
+        // An angle or score that differs by no more than this has not moved.
+        private const val FACE_TOLERANCE = 0.01f
+        // FDAT, the byte after it, EULR and BLND.
+        private const val FACE_HEADER_SIZE = 13
+
         fun launch(activity: Activity?, roomId: String) {
             // The service is bound before the activity starts. A null activity still binds the
             // service but starts nothing.
@@ -74,28 +92,17 @@
                 UnityMessenger.sendFaceFeatureToUnity(ActivityTracker.currentUserId(),result)
 
                 avatarSession?.session?.run {
-                    // 帧格式：FDAT 头，EULR 欧拉角，BLND 表情系数，浮点数按小端序写入
-                    var bytes: ByteArray = ByteArray(0) + "FDAT".toByteArray()
-                    bytes += 1.toByte()
-                    bytes += "EULR".toByteArray()
-                    // With null eulers neither a count nor any values are written, so BLND follows
-                    // EULR directly; the same holds for null scores.
-                    result.eulers?.let { angles ->
-                        bytes += angles.size.toByte()
-                        angles.forEach {
-                            bytes += ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(it).array()
-                        }
+                    // The values are copied, because they are compared with later frames and the
+                    // detector may reuse its result.
+                    val angles = result.eulers?.let { values ->
+                        var next = 0
+                        FloatArray(values.size).also { copy -> values.forEach { copy[next++] = it } }
                     }
-                    bytes += "BLND".toByteArray()
-                    result.scores?.let { shapes ->
-                        bytes += shapes.size.toByte()
-                        shapes.forEach {
-                            bytes += ByteBuffer.allocate(Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(it).array()
-                        }
+                    val shapes = result.scores?.let { values ->
+                        var next = 0
+                        FloatArray(values.size).also { copy -> values.forEach { copy[next++] = it } }
                     }
-                    // For example, two euler angles and three scores give 4 + 1 + 4 + 1 + 8 + 4 +
-                    // 1 + 12 = 35 bytes.
-                    sendEncodedFrame(bytes)
+                    nextFaceFrame(angles, shapes)?.let { sendEncodedFrame(it) }
                 }
             }
         } })
@@ -116,6 +123,51 @@
         }  catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The frame to send for this face, or null when the session needs none yet. */
+    private fun nextFaceFrame(angles: FloatArray?, shapes: FloatArray?): ByteArray? {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - faceSentAt
+        if (gap < FACE_MIN_GAP_MS) return null
+        // The face is compared with the one last sent, not last seen, so a slow drift still goes out.
+        val still = isSameFace(angles, sentAngles) && isSameFace(shapes, sentShapes)
+        if (still && gap < FACE_REPEAT_MS) return null
+        sentAngles = angles
+        sentShapes = shapes
+        faceSentAt = now
+        return encodeFace(angles, shapes)
+    }
+
+    /** Whether no value moved by more than the tolerance; a NaN always counts as moved. */
+    private fun isSameFace(values: FloatArray?, sent: FloatArray?): Boolean {
+        if (values == null || sent == null) return values == null && sent == null
+        return values.size == sent.size &&
+            values.indices.all { abs(values[it] - sent[it]) <= FACE_TOLERANCE }
+    }
+
+    // 帧格式：FDAT 头，EULR 欧拉角，BLND 表情系数，浮点数按小端序写入
+    private fun encodeFace(angles: FloatArray?, shapes: FloatArray?): ByteArray {
+        // For example, two euler angles and three scores give 13 + (1 + 8) + (1 + 12) = 35 bytes.
+        val size = FACE_HEADER_SIZE + encodedSize(angles) + encodedSize(shapes)
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put("FDAT".toByteArray())
+        buffer.put(1.toByte())
+        buffer.put("EULR".toByteArray())
+        putValues(buffer, angles)
+        buffer.put("BLND".toByteArray())
+        putValues(buffer, shapes)
+        return buffer.array()
+    }
+
+    // Null values take no room at all, not even a count, so the next tag follows directly.
+    private fun encodedSize(values: FloatArray?): Int =
+        if (values == null) 0 else 1 + values.size * Float.SIZE_BYTES
+
+    private fun putValues(buffer: ByteBuffer, values: FloatArray?) {
+        if (values == null) return
+        buffer.put(values.size.toByte())
+        values.forEach { buffer.putFloat(it) }
     }
 
     /** Unity wrote the group photo to path: it shows over the room. */
@@ -153,5 +205,7 @@
     override fun onStop() {
         super.onStop()
         figureViewModel.stopDetector()
+        // The first face after a return to the room goes to the session at once.
+        faceSentAt = 0L
     }
 }
